A message object cannot say what kind of message it is. It has a field for the kind, but building it from a buffer or through `createInstance` never fills that field in. Please make the kind readable on every message, with undefined as the answer when there is no recognisable buffer.

Identification also needs to hold up on odd input. A buffer too short to carry both its type and ID bytes currently throws, although unknown messages should give null. When the type byte is unknown, the log shows only the ID byte; it should show both. Ping, data and other async messages must keep their present results and log texts.

`OCEMessageObject` declares `m_CEMessageType` with the comment that it is the message type enumeration for the base class, and the enum offers undefined, ping and data. The field has no initial value, though, and the constructor that takes a buffer stores the bytes and the time of entry and leaves the kind alone. `createInstance` works the kind out in order to choose a branch, logs it, and then lets the knowledge go. Whoever holds the object afterwards has to test its class or read the raw bytes again.

The recognition itself lives in two nested switches with the literals 0 and `(byte) 0xfe` written into the case labels. The enum that names the same kinds has no connection to those numbers. That is the root of the gap: the names and the byte values are two separate facts, and nothing turns one into the other. As long as that holds, any other place that wants to know the kind has to repeat the byte tests.

There is a second weakness in the same method. The outer switch reads `byMessage[0]`, and every path from there reads `byMessage[1]`, either for the inner switch or for the log text in the outer default. No length is checked first. A buffer of one byte therefore fails with an `ArrayIndexOutOfBoundsException` whatever its value is, and an empty one fails a step earlier. The method comment promises null for anything unknown, and a message that cannot be identified fits that description well.

The outer default also leaves out the most useful number. It is reached because the first byte is not 0, yet the text prints only the second byte as the ID byte. Take the buffer 0x05, 0x10: the log says "Async Data Message ID byte = 16 not processed yet", and nothing tells the reader that a 5 in front is the reason it is not handled. I want both values in that line, with the ID byte still labelled as it is now.

I put the recognition into the enum. Each constant carries the ID byte it stands for, and a static `fromMessage` takes a buffer and returns the matching constant. The constructor and `createInstance` then share one definition, and a new kind of message gets its ID next to its name. The alternative is to keep the nested switches and assign the field in the ping branch, but that leaves an object built directly from a buffer without a kind and keeps the literals apart from the names.

Signed bytes need some care here. In Java the ping ID 0xfe is held in a byte as -2, which is why the present case label needs its cast. I store the IDs as plain ints and mask the byte with 0xff before comparing, so -2 becomes 254 and matches 0xfe. That also gives undefined a safe marker: it carries -1, and a masked byte lies between 0 and 255, so no incoming ID can match it by accident.

`fromMessage` answers undefined in three situations: there is no buffer, the buffer has fewer than two bytes, or the type byte is not 0. An ID that no constant carries ends up there as well. The missing buffer matters because the constructor accepts a null array today without complaint, since it only stores the reference. Now that it also asks for the kind, it has to go on accepting one, so the check belongs in the lookup and not in front of each call.

For objects that do not come from a buffer I give the field an initial value of `CE_MT_UNDEFINED`. I know that the receiver creates a message with only a server reference and then sets the time and short ID on it, so that object has no header to read. Undefined is the honest answer for it, and better than null, which a caller would have to treat as a fourth case. An initial value on the field covers every constructor without repeating the assignment.

In `createInstance` the length check comes first, because the later log texts still read both bytes directly. After it, a single switch over the kind replaces the nested pair. The data branch logs its text and returns null, and the ping branch logs its text and builds an `OCEMessagePing`. The default branch separates an unknown ID under type 0, whose text stays exactly as it is, from an unknown type byte, which gets the fuller line. A null argument still fails on the length access, just as it fails today on the first index.

The ping branch also assigns the kind to the new object explicitly. The buffer constructor of this class would already set it, but whether `OCEMessagePing` goes through that constructor still has to be checked; it may well store the buffer itself. Assigning it in the factory makes the result independent of that. I hold the object in a variable of the base type, so the assignment surely reaches the field that the accessor reads, and if the subclass sets the same kind itself nothing is lost.

Some inputs side by side make the difference plain. For 0x00, 0xfe and a payload, the old code returns a ping object and leaves the field to whatever the subclass does; the new code returns a ping object whose `getMessageType()` gives `CE_MT_PING`. For 0x00, 0x12 both log "Async message type 18 not processed yet" and return null. For the single byte 0x05 the old code throws, while the new one logs that a message of 1 byte(s) is too short to identify and returns null. For 0x05, 0x10 the new text reads "Async Data Message type byte = 5, ID byte = 16 not processed yet".

Data messages remain unprocessed on purpose. It is tempting to return a plain object of kind `CE_MT_DATA` now that the kind can be expressed, but the queue processor hands each queued buffer to `createInstance` and probably treats null as nothing to do. An object without serial number or short ID could then travel on to the device lookup. Reading the data payload is a separate piece of work; someone who needs only the kind can already build the base object from the buffer and ask it.

For compatibility, the three enum constants keep their names and their order, so existing switches and comparisons on them still compile. The signature of `createInstance` is the same, and null keeps its meaning of no object to handle. The new accessor is called `getMessageType`, and I still have to check that `OCEMessagePing` does not declare a method of that name with another return type. The offsets and the header length are private constants, so they cannot disturb the offsets a subclass keeps for itself.

A test should pin the lookup first: ping for 0x00, 0xfe, data for 0x00, 0x00, and undefined for 0x00, 0x12, for 0x05, 0xfe, for one byte, for an empty array and for null. The case 0x05, 0xfe is worth having because the ID alone looks like a ping. On `createInstance` it should check null for empty and one-byte buffers, and a ping object of the right kind for a complete ping buffer. A ping with a bare header still goes to the `OCEMessagePing` constructor, which probably needs more bytes, and I leave that as it is.

@@ -9,9 +9,14 @@
  *
  */
 public class OCEMessageObject {
+	private static final int	MESSAGE_TYPE_OFFSET = 0;		// position of the message type byte
+	private static final int	MESSAGE_ID_OFFSET = 1;			// position of the message ID byte
+	private static final int	MESSAGE_HEADER_LENGTH = 2;		// type byte and ID byte
+	private static final byte	ASYNC_MESSAGE_TYPE = 0;			// type byte of the async messages
+
 	protected hoboCEServer					m_CEServer;							// server reference
 	protected byte[]					    m_byData;							// message buffer
-	protected CE_MessageType	m_CEMessageType;				// message type enumeration for base class
+	protected CE_MessageType	m_CEMessageType = CE_MessageType.CE_MT_UNDEFINED;	// message type enumeration for base class
 	protected OCEDevice					    m_objDeviceClass;					// device class instance that belongs to this object
 	private Calendar                        timeOfEntry;
 
@@ -35,6 +40,7 @@
 	 */
 	public OCEMessageObject(byte[] in_byData) {
 		m_byData = in_byData;
+		m_CEMessageType = CE_MessageType.fromMessage(in_byData);
 		setTimeOfEntry(Calendar.getInstance());
 	}
 
@@ -49,40 +55,41 @@
 	
 	/**
 	 * Use this function to create an instance of this class
-	 * based on the first byte in the data message sent.  If
-	 * unknown, return null.
+	 * based on the type and ID bytes at the start of the message
+	 * sent.  If unknown, too short to hold both bytes or of a kind
+	 * that is not processed yet, return null.
 	 * 
 	 * @param   byMessage message buffer
 	 * @return  Returns OCEMessageObject derived class instance for type
 	 */
 	public static OCEMessageObject createInstance(byte[] byMessage) {
-		// First byte tells which type of object to return
-		switch (byMessage[0]) {
-			case 0:
-				// Test the ID, if 0xFE its a ping message request
-				switch (byMessage[1])
-				{
-					case 0:
-				        logger.info("Its a data message, not processed yet");
-				       	return(null);
-
-				    case (byte) 0xfe:
-				        logger.info("Its a PING message");
-				    	OCEMessagePing objPingMessage = new OCEMessagePing(byMessage);
-				    	return(objPingMessage);
-	
-				    default:
-				        logger.info("Async message type " + byMessage[1] + " not processed yet");
-				       	break;
+		if (byMessage.length < MESSAGE_HEADER_LENGTH) {
+			logger.info("Message of " + byMessage.length + " byte(s) is too short to identify, not processed");
+			return(null);
+		}
+
+		// Type and ID byte together tell which type of object to return
+		CE_MessageType messageType = CE_MessageType.fromMessage(byMessage);
+		switch (messageType) {
+			case CE_MT_DATA:
+				logger.info("Its a data message, not processed yet");
+				return(null);
+
+			case CE_MT_PING:
+				logger.info("Its a PING message");
+				OCEMessageObject objPingMessage = new OCEMessagePing(byMessage);
+				objPingMessage.m_CEMessageType = messageType;
+				return(objPingMessage);
+
+			default:
+				if (byMessage[MESSAGE_TYPE_OFFSET] == ASYNC_MESSAGE_TYPE) {
+					logger.info("Async message type " + byMessage[MESSAGE_ID_OFFSET] + " not processed yet");
+				} else {
+					logger.info("Async Data Message type byte = " + byMessage[MESSAGE_TYPE_OFFSET] +
+							", ID byte = " + byMessage[MESSAGE_ID_OFFSET] + " not processed yet");
 				}
-				break;
-			
-		   default:
-		        logger.info("Async Data Message ID byte = " + byMessage[1] + " not processed yet");
-		    	return(null);
-
+				return(null);
 		}
-		return(null);
 	}
 
 	/**
@@ -105,6 +112,16 @@
     private byte fwVersion;
     private long parentSerialNumber;
     
+    /**
+     * Tells which kind of message this object holds.
+     *
+     * @return  CE_MT_UNDEFINED if the object was not built from a
+     *          message buffer or the buffer is of an unknown kind
+     */
+    public CE_MessageType getMessageType() {
+        return m_CEMessageType;
+    }
+
     public short getDeviceWID() {
         return deviceWID;
     }
@@ -178,8 +195,34 @@
     }
 
 public enum CE_MessageType { 
-    CE_MT_UNDEFINED,						// Undefined
-    CE_MT_PING,								// Ping message class
-    CE_MT_DATA								// Data message class
+    CE_MT_UNDEFINED(-1),					// Undefined, matches no message ID
+    CE_MT_PING(0xfe),						// Ping message class
+    CE_MT_DATA(0x00);						// Data message class
+
+    private final int messageID;			// unsigned value of the ID byte
+
+    private CE_MessageType(int messageID) {
+        this.messageID = messageID;
+    }
+
+    /**
+     * Find the message type that the type and ID bytes of a message stand for
+     *
+     * @param   byMessage message buffer
+     * @return  CE_MT_UNDEFINED if the message is missing, too short or unknown
+     */
+    public static CE_MessageType fromMessage(byte[] byMessage) {
+        if (byMessage == null || byMessage.length < MESSAGE_HEADER_LENGTH
+                || byMessage[MESSAGE_TYPE_OFFSET] != ASYNC_MESSAGE_TYPE) {
+            return CE_MT_UNDEFINED;
+        }
+        int lMessageID = byMessage[MESSAGE_ID_OFFSET] & 0xff;
+        for (CE_MessageType messageType : values()) {
+            if (messageType.messageID == lMessageID) {
+                return messageType;
+            }
+        }
+        return CE_MT_UNDEFINED;
+    }
 }
 }
